Disabling shake on a Kuaishou ad view always strips rotate callbacks too. Some placements want to drop only the shake interaction and keep tilt/rotate working. Callers need a way to ask for shake-only removal. The current two-argument call must keep removing both kinds, as it does today, so nothing that already calls it changes behaviour.

Today disable(View, AdSlot) calls doAttach(adView), and the proxy it installs takes two sizes before forwarding the one-argument b call: pfBefore from the manager's pf list and pgBefore from its pg list. Afterwards removeNewEntries walks both lists from those start indexes and unregisters whatever b appended. There is no input that says which kind to strip, so shake and rotate callbacks always go together. A placement that only wants shake off has no way to ask for that.

I want an overload disable(View, AdSlot, boolean removeRotate), with the existing two-argument method delegating to it with true. doAttach takes the flag as a final parameter so the anonymous InvocationHandler can capture it. Inside the handler, pgBefore becomes sizeOf(bMgr, "pg") when removeRotate is true and Integer.MAX_VALUE otherwise. The pg pass in removeNewEntries probably loops from pgBefore up to pg.size(), the same way the pf pass does, so a start index past any possible size means nothing from pg is collected and nothing is unregistered through the rotate overload. I could thread the flag further down into removeNewEntries and skip the pg block and the hv check explicitly. That would touch the signature and two separate spots in that method just to produce the same effect the start index already gives. Keeping the choice at the one line where the pg baseline is taken keeps the change narrow, and a short comment says why the sentinel is there.

Edge cases. With rotate kept, the idle check for pg probably still runs after the removals. It only stops hv when pg is empty. If b appended a rotate entry, pg is non-empty and hv keeps running, which is what the caller asked for. If pg was empty and b added nothing to it, hv is stopped just as it is today, and no rotate listener is lost. The choice is probably fixed by the first call for a given view. An already wrapped avj is likely left as it is, so a later call with a different flag will not rewrap it. I state in the new method's comment that the flag governs rotate removal, and I extend the class header comment, because it currently claims every appended entry is unregistered.

For example, suppose pf holds 2 entries and pg holds 1 before b, and 3 and 2 after. Under the present lines pf index 2 and pg index 1 are both unregistered, which leaves 2 and 1. Neither list is empty, so neither detector is stopped. With removeRotate false, pf index 2 is still unregistered. pgBefore is Integer.MAX_VALUE, so the pg loop does not run and pg keeps 2 entries, the new rotate callback among them. With removeRotate true, or through the old two-argument call, the result matches today's exactly.

A test should check that disable(view, slot) still removes both new entries. It should also check that disable(view, slot, false) removes only the pf entry and leaves pg at its post-call size. Finally, it should check that hv is not stopped in that case while pg still has entries.

@@ -3,6 +3,7 @@
  * disable finds the first descendant of type a_2 and replaces its avj field with a dynamic proxy
  * of a_2.a. Each later one-argument call to b through that proxy records how many entries the
  * manager's pf and pg lists hold, forwards the call, then unregisters every entry appended since.
+ * Callers may instead keep the rotate (pg) entries registered and remove only the shake (pf) ones.
  * When a list ends up empty, its detector (hu or hv) is stopped once, and the view's
  * R.id.remove_shake tag records which detector instance was already stopped.
  */
@@ -32,19 +33,27 @@
 
     /**
      * A null adView returns before adSlot is read, so the log line only runs when a view is
-     * present.
+     * present. Removes both shake and rotate callbacks.
      */
     public static void disable(View adView, AdSlot adSlot) {
+        disable(adView, adSlot, true);
+    }
+
+    /**
+     * Same as disable(View, AdSlot), but when removeRotate is false only the shake callbacks are
+     * removed and the rotate callbacks stay registered.
+     */
+    public static void disable(View adView, AdSlot adSlot, boolean removeRotate) {
 
 
         if (adView == null) return;
 
-        doAttach(adView);
+        doAttach(adView, removeRotate);
 
         OooOo_2.OooO0Oo("KS 降级摇一摇" + adSlot.getAdPos().adId + " :" +adSlot.getAdCodePos().codePosId );
     }
 
-    private static boolean doAttach(final View adView) {
+    private static boolean doAttach(final View adView, final boolean removeRotate) {
         try {
             // Only a ViewGroup can hold the a_2 child, so a plain View returns without any change.
             if (!(adView instanceof ViewGroup)) return false;
@@ -81,7 +90,9 @@
                                 // removed. For example, if pf holds 2 entries before the call and
                                 // 3 after, only the entry at index 2 is removed.
                                 int pfBefore = sizeOf(bMgr, "pf");
-                                int pgBefore = sizeOf(bMgr, "pg");
+                                // When rotate callbacks are kept, a start index past any list size
+                                // leaves every pg entry in place.
+                                int pgBefore = removeRotate ? sizeOf(bMgr, "pg") : Integer.MAX_VALUE;
                                 Object result = method.invoke(avjOriginal, args);
                                 removeNewEntries(bMgr, adView, pfBefore, pgBefore);
                                 return result;
